When a v1 dump is upgraded to v2, the only trace is a warning giving the number of dropped `VITAMIN_K` daily cares. It does not say which rows or babies lose data, and a dump without such rows upgrades in complete silence, so a questionable import cannot be checked afterwards. The log should show what the upgrade received, which rows it dropped and for which babies, and what it produced. The existing warning keeps its wording and may be extended, and it must stay readable for large dumps. No baby name may be logged, and the upgraded data must not change.

The upgrade discards data on purpose: every v1 `dailyCares` row whose `kind` is `VITAMIN_K` is left out of the v2 dump. Today the only diagnostic is a `Log.w` call guarded by `v1VitaminKCount > 0`, and its message holds just that count. It does not tell a maintainer whose rows went, which ones they were, or how many rows were carried over.

The other gap is silence. When no row is of kind `VITAMIN_K`, nothing at all is logged, so the log cannot distinguish an upgrade that ran cleanly from one that never ran. A conversion that stops partway leaves the same gap, because no line describes the input. `seedIdForWire` is the step I would suspect there, although how it treats a kind it does not know still has to be checked.

The count and the filter currently evaluate the same condition separately, once with `==` and once with `!=`, and a comment promises that they agree. If I add more figures on top of that, each one depends on the promise. I prefer a single `partition` into `droppedCares` and `keptCares`, with the log and the mapping both reading from it. `partition` preserves order within each half, so the mapped rows come out in the same order as before and `seedIdForWire` still never receives `VITAMIN_K`.

I want three messages. An info line before the conversion gives `schemaVersion`, the number of daily cares and their distribution by `kind`. The existing warning keeps its opening sentence, so a search for it still works, and then adds the count per `babyId` and the row ids. An info line after construction reads the sizes from the finished `DataDumpV2`, so it reports the actual result and not an expectation. The summaries are info because a normal upgrade is not a problem, while losing rows stays a warning.

Take a dump with five daily cares, ids 11 to 15, where 12 belongs to baby 1, 15 belongs to baby 2, and both are `VITAMIN_K`. The present code logs only "Dropping 2 v1 dailyCares with kind=VITAMIN_K — Story 10.3." The new warning continues with "Rows by babyId {1=1, 2=1}, ids [12, 15]." and the closing line reads "Upgraded v1 dump to v2: 4 careKinds, 3 dailyCares carried over, 2 dropped." With an empty `dailyCares`, the present code logs nothing. The new code logs an opening line with `dailyCares=0` and an empty map, no warning, and a closing line with 0 carried over and 0 dropped.

A long history could hold hundreds of dropped rows, and logcat cuts long messages. I therefore cap the id list at 20 through the `limit` parameter of `joinToString`, which appends "..." when more elements exist. With 25 dropped rows the message still states 25 and the full count per baby, and only the ids are shortened. One warning per row would avoid the cap but would flood the log. I also keep `babyName` out of every message, because the ids are enough to find the rows.

The KDoc says only that these rows are dropped with a log, so it has to describe the new messages too. The comment about nothing being logged when no row matches becomes false, and it has to be narrowed to the warning.

A test should pin down that the kept rows keep their order and fields, that the warning appears only when a `VITAMIN_K` row exists, and that 20 dropped ids are listed in full while 21 end in "...". One side effect matters for local JVM tests: `Log` is now called on every upgrade, not only when rows are dropped. Whether those tests already stub `android.util.Log` for dumps without `VITAMIN_K` has to be checked.

@@ -9,7 +9,10 @@
  * - Les 4 `CareKind` seeds sont listés d'office via [seedDto].
  * - Les `dailyCares` v1 sont rattachés à l'id de seed de leur `kind`
  *   (`CareKindSeed.seedIdForWire`).
- * - Les `dailyCares` v1 de kind `VITAMIN_K` sont droppés avec log.
+ * - Les `dailyCares` v1 de kind `VITAMIN_K` sont droppés avec un warning qui donne leur nombre,
+ *   leur répartition par `babyId` et leurs ids (liste tronquée à [MAX_LOGGED_IDS]).
+ * - Le début et la fin de l'upgrade sont tracés en info : répartition par `kind` en entrée,
+ *   nombre de lignes reprises et droppées en sortie.
  */
 fun DataDumpV1.upgradeToV2(): DataDumpV2 {
     // The same four seeds are listed whatever the v1 dump holds, even when it has no dailyCares.
@@ -22,13 +25,24 @@
         true,
     )
 
-    // This uses the same predicate as the filter below, so the logged count matches the rows
-    // dropped. Nothing is logged when none match.
-    val v1VitaminKCount = dailyCares.count { it.kind == DailyCareKindWire.VITAMIN_K }
-    if (v1VitaminKCount > 0) {
+    // The rows to drop and the rows to carry over come from one split, so the logged figures
+    // match what the v2 dump holds.
+    val (droppedCares, keptCares) =
+        dailyCares.partition { it.kind == DailyCareKindWire.VITAMIN_K }
+    // Logged before the conversion, so that the input is known even if it does not finish.
+    Log.i(
+        TAG,
+        "Upgrading v1 dump: schemaVersion=$schemaVersion, dailyCares=${dailyCares.size}, " +
+            "by kind ${dailyCares.groupingBy { it.kind }.eachCount()}.",
+    )
+    // No warning is logged when no row is dropped.
+    if (droppedCares.isNotEmpty()) {
+        val perBaby = droppedCares.groupingBy { it.babyId }.eachCount()
+        val ids = droppedCares.joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
         Log.w(
             TAG,
-            "Dropping $v1VitaminKCount v1 dailyCares with kind=VITAMIN_K — Story 10.3.",
+            "Dropping ${droppedCares.size} v1 dailyCares with kind=VITAMIN_K — Story 10.3. " +
+                "Rows by babyId $perBaby, ids [$ids].",
         )
     }
     return DataDumpV2(
@@ -49,11 +63,10 @@
             seedDto(seedId = CareKindSeed.EYES_ID, sortOrder = 40),
             seedDto(seedId = CareKindSeed.NOSE_ID, sortOrder = 50),
         ),
-        dailyCares = dailyCares
-            .filter { it.kind != DailyCareKindWire.VITAMIN_K }
+        dailyCares = keptCares
             .map {
-                // VITAMIN_K rows are filtered out first, so seedIdForWire never receives that
-                // kind. The other fields are carried over unchanged.
+                // keptCares holds no VITAMIN_K row, so seedIdForWire never receives that kind.
+                // The other fields are carried over unchanged.
                 DailyCareExportDtoV2(
                     it.id,
                     it.babyId,
@@ -63,7 +76,16 @@
                 )
             },
         preferences = preferences,
-    )
+    ).also { upgraded ->
+        Log.i(
+            TAG,
+            "Upgraded v1 dump to v2: ${upgraded.careKinds.size} careKinds, " +
+                "${upgraded.dailyCares.size} dailyCares carried over, ${droppedCares.size} dropped.",
+        )
+    }
 }
 
+/** Upper bound on the row ids listed in one message, because logcat cuts long messages. */
+private const val MAX_LOGGED_IDS = 20
+
 private const val TAG = "DataDumpV1Compat"
